The thumb of the vertical zoom slider can end up outside the zone it belongs to. In a very low view it sticks out above or below. When the current frame runs past the external frame, the thumb slides off the end or grows taller than the zone, and an external range of no length gives it no usable position at all.

The thumb should always stay within the height of its zone, for drawing and for hit-testing. Dragging a frame longer than the external range must not make it jump. Ordinary zooms must look and behave as they do today.

The thumb rectangle comes out of getSliderRectangularArea, and both the painting and getDistanceTo rely on it. So a wrong rectangle is not only an ugly picture: the area that reacts to the pointer is wrong in the same way. That makes this method the right place for most of the fix, since correcting it there keeps what is painted and what can be grabbed in agreement.

The present arithmetic rests on three silent assumptions. The zone is at least 20 pixels tall, the current range lies inside the external range, and the external range has some length. Within those assumptions the result is right, and the worked figures in the comments hold. Outside them nothing pulls the thumb back, because the only special case is a width ratio exactly equal to 1.0.

The first assumption breaks in a low view. Take gridHeight 65 and bMargin 50, so the zone is 15 pixels, with an external range of 0..100 and a current range of 80..100 in the direct case. The width ratio is 0.2, the raw height is 3, and Math.max raises it to 20. The position ratio is 80/80, or 1, so recY is (65 - 20 - 50) * 1 = -5. The thumb covers -5..15 and pokes out of the top. With a current range of 0..20 it covers 0..20 instead and hangs 5 pixels below the zone.

The second assumption breaks when the current range runs past the external one. With gridHeight 500 and bMargin 50, an external range of 0..100 and a current range of 90..110 give a height of 90 and a position ratio of 90/80 = 1.125. Then recY is 360 * 1.125 = 405, and the bottom edge lands at 495 although the zone stops at 450. I do not know how often the zoom manager lets that happen; it is probably possible when the external frame shrinks while a zoom is active.

A current range longer than the external one is worse. With -50..150 against 0..100 the width ratio is 2, so the thumb is 900 pixels tall. The free length is negative, the position ratio comes out as 0.5, and recY is -225. The thumb then runs from -225 to 675 over a 450 pixel zone. The honest picture is a thumb that fills the zone, since everything in the external range is in view.

The third case is an external range of no length. If both ranges are 50..50, the width ratio is 0/0, which is NaN. The comparison with 1.0 is false for NaN, so the guard does not catch it, and Math.max(20, NaN) is NaN as well. The rectangle then carries NaN coordinates into painting and distance computation. Treating this as the full range is the natural reading, because there is nothing to scroll to.

All three range problems can be settled by asking how much free length remains, that is rangeLength minus the zoomed length. If it is positive, the width ratio is a proper fraction for any well-formed frame and the division for the position is safe. If it is not, which includes NaN, the width ratio becomes 1.0 and the position 0. This replaces the exact comparison with 1.0 and covers the fully zoomed-out view on the way.

A positive free length does not by itself place the window inside the external range, as 90..110 shows. So the position ratio is also clamped to 0..1, using MathUtil.clamp, which drag already calls with doubles. In that example the ratio becomes 1 and the thumb sits at 360..450, flush with the end. The alternative of clamping the current frame before measuring it would shrink the thumb to half its height, and the thumb would then misstate how long the window is.

For the height, the 20 pixel minimum stays but is capped by the zone height. In the 15 pixel zone the thumb becomes 15 tall and recY becomes 0. I prefer this to dropping the minimum in small views, because a 3 pixel thumb would be almost impossible to hit. The travel is computed from the capped height, so it is never negative while the zone has a positive height.

If the margins use up the whole height, no thumb can be right. Drawing should then leave before it builds the rectangle, which is safe at that point since the transform has only been read so far. The distance must agree, so getDistanceTo answers positive infinity in that situation. The inherited hit test probably compares the distance with some tolerance, in which case infinity simply means no hit; that is worth checking in the base class.

A capped thumb can also be too short for its grab marks. The outer two lines sit 2 pixels above and below the middle one, and once the middle position is rounded down to a whole pixel the group needs about 6 pixels. Below that height I keep only the middle line. Until now the thumb was never shorter than 20 pixels, so the three lines still appear in every view whose zone is at least 6 pixels tall.

Dragging has its own version of the oversized window. For -50..150 in 0..100, minGrab is -0.5 and maxGrab is 1.5, so the clamp is asked for an offset between 0.5 and -0.5. Those limits are crossed, and whichever one wins, the frame jumps by half the external range at the first movement. A window longer than the range has nowhere to go, so drag should leave the bounds alone. I write the test so that NaN fractions also stop there. A window exactly as long as the range still goes through the clamp as before.

Ordinary zooms have to come out unchanged. With gridHeight 500, bMargin 50 and a current range of 20..40 in 0..100, the present lines give height 90 and top (500 - 90 - 50) * 0.25 = 90. The new ones compute 0.2 * 450 = 90 and (450 - 90) * 0.25 = 90. The constructor and the draw signature stay as they are, so the container that builds this slider and the existing test that draws it on a 200 by 200 image are unaffected at compile time.

Tests can go through getDistanceTo, since the rectangle itself is private. For the 90..110 frame in the direct case, a point at height 400 should give 0 and one at 470 a positive distance, where today it gives 0. The same pair of checks suits the 15 pixel zone, with the zone's own end as the limit. A view with no zone should give infinity and draw without failing. A grab and drag on an oversized frame should leave the bounds untouched, while an ordinary drag of 0.2..0.4 by 0.7 should still end at 0.8..1.0.

@@ -50,6 +50,17 @@
      * this instance.
      */
     private final Color zoomZoneBgColor = ColorResourceManager.getSingleton().getColor(ColorResources.AxesView.ZOOM_ZONE_BACKGROUND);
+
+    /**
+     * Smallest thumb height in pixels, so a deep zoom still leaves something to grab. A zone lower
+     * than this limits the thumb to the height of the zone.
+     */
+    private static final double MIN_THUMB_HEIGHT = 20;
+
+    /**
+     * Thumb height in pixels from which the three grab lines fit inside the thumb.
+     */
+    private static final double GRAB_LINES_HEIGHT = 6;
 
     /**
      * Registers the color nodes, the current frame and both selection flags as dependencies, then
@@ -82,6 +93,12 @@
         // works on a copy of the graphics.
         AffineTransform tr = gr.getTransform();
 
+        // When the margins take the whole height, there is no zone to paint and no place for a
+        // thumb.
+        if (getZoneHeight(ctx, false) <= 0) {
+            return;
+        }
+
         // The vertical slider is half the left margin wide and as tall as the view minus the top
         // margin.
         int gridWidth = (int) getGridWidth(ctx, false);
@@ -114,10 +131,22 @@
         }
     }
 
+    /**
+     * Height in pixels of the zone in which the thumb travels; zero or negative when the margins
+     * leave no room for it.
+     */
+    private double getZoneHeight(CoordContext ctx, boolean isHorizontal) {
+        return getGridHeight(ctx, isHorizontal) - ctx.getBmargin();
+    }
+
+    /**
+     * Builds the thumb rectangle. For a zone of positive height, the thumb never leaves the zone
+     * vertically, even if the current frame runs past the external frame.
+     */
     private RectangularArea getSliderRectangularArea(CoordContext ctx, RectangularArea currentFrame, RectangularArea externalFrame, boolean isHorizontal) {
         //Les calculs sont similaires en X et en Y, la déclinaison se fait via les fonctions suivantes :
         double gridWidth = getGridWidth(ctx, isHorizontal);
-        double gridHeight = getGridHeight(ctx, isHorizontal);
+        double zoneHeight = getZoneHeight(ctx, isHorizontal);
 
         boolean isReverse = CaptureScaleGrObj.isReverse(ctx);
         boolean isH = CaptureScaleGrObj.isHorizontal(ctx, false);
@@ -128,30 +157,32 @@
         double rangeLength = isReverse ? externalFrame.getXRange().getDelta() : externalFrame.getYRange().getDelta();
         double rangeStart = isReverse ? externalFrame.getXmin(): externalFrame.getYmin();
         double rangeEnd = isReverse ? externalFrame.getXmax(): externalFrame.getYmax();
-        double bMargin = ctx.getBmargin();
+        double zoomedLength = zoomedYMax - zoomedYMin;
+        // Part of the external range left uncovered. It is not positive when nothing is zoomed,
+        // when the current range is the longer one, or when the external range has no length.
+        double freeLength = rangeLength - zoomedLength;
 
         // Fraction of the full range that the zoom covers; an external range of 0..100 with a
-        // current range of 20..40 gives 0.2.
-        double verSliderWidthRatio = (zoomedYMax - zoomedYMin)/ rangeLength;
-        double ratio;
+        // current range of 20..40 gives 0.2. Without free length the thumb fills the zone.
+        double verSliderWidthRatio = 1.0;
         // ratio places the thumb within its free travel, from 0 to 1; in the direct case the
-        // example above gives 20/80 = 0.25. When nothing is zoomed, the free travel is zero, so
-        // the ratio is forced to 0 instead of dividing by zero.
-        if(isDirect) {
-            ratio = verSliderWidthRatio == 1.0 ? 0 : ((zoomedYMin - rangeStart) / (rangeLength - (zoomedYMax - zoomedYMin)));
-        } else {
-            ratio = verSliderWidthRatio == 1.0 ? 0 : ((rangeEnd - zoomedYMax) / (rangeLength - (zoomedYMax - zoomedYMin) ));
-        }
-
-        // The thumb is inset 2 px on each side and kept at least 20 px tall so a deep zoom still
-        // leaves something to grab. Travel uses the clamped height, which keeps the thumb inside
-        // the zone. With gridHeight 500, bMargin 50 and the direct example: height 0.2*450 = 90,
-        // top (500-90-50)*0.25 = 90.
+        // example above gives 20/80 = 0.25. A current range that runs past one end of the external
+        // range is held at that end: 90..110 gives 1 and not 90/80.
+        double ratio = 0.0;
+        if (freeLength > 0) {
+            double lengthBefore = isDirect ? zoomedYMin - rangeStart : rangeEnd - zoomedYMax;
+            verSliderWidthRatio = zoomedLength / rangeLength;
+            ratio = MathUtil.clamp(lengthBefore / freeLength, 0.0, 1.0);
+        }
+
+        // The thumb is inset 2 px on each side and has a minimum height, but is never taller than
+        // the zone. Travel uses the resulting height, which keeps the thumb inside the zone. With
+        // a zone of 450 and the direct example: height 0.2*450 = 90, top (450-90)*0.25 = 90.
         double recX = 2;
         double recWidth = gridWidth - 4;
-        double recHeight = verSliderWidthRatio * (gridHeight - bMargin );
-        double recHeightWithMin = Math.max(20, recHeight);
-        double recY = (gridHeight - recHeightWithMin - bMargin) * ratio;
+        double recHeight = verSliderWidthRatio * zoneHeight;
+        double recHeightWithMin = Math.min(zoneHeight, Math.max(MIN_THUMB_HEIGHT, recHeight));
+        double recY = (zoneHeight - recHeightWithMin) * ratio;
 
         return new RectangularArea(recX, recY, recX + recWidth, recY + recHeightWithMin);
     }
@@ -198,8 +229,11 @@
         int lineX2 = (int)(5 + recWidth / 2);
         int lineY2 = lineY1 ;
         gr2d.drawLine(lineX1, lineY1, lineX2, lineY2);
-        gr2d.drawLine(lineX1, lineY1 - 2, lineX2, lineY2 - 2);
-        gr2d.drawLine(lineX1, lineY1 + 2, lineX2, lineY2 + 2);
+        // A thumb squeezed into a very low zone only has room for the middle line.
+        if (recHeight >= GRAB_LINES_HEIGHT) {
+            gr2d.drawLine(lineX1, lineY1 - 2, lineX2, lineY2 - 2);
+            gr2d.drawLine(lineX1, lineY1 + 2, lineX2, lineY2 + 2);
+        }
 
         gr2d.dispose();
     }
@@ -229,6 +263,11 @@
         RectangularArea currentFrame = zoomMgr.getCurrentFrameNode().getValue();
         RectangularArea externalFrame = zoomMgr.getExternalFrameNode().getValue();
 
+        // Without a zone draw paints nothing, so there is nothing to be near to.
+        if (getZoneHeight(ctx, false) <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
         // Uses the same rectangle that draw paints.
         RectangularArea rectangularArea = getSliderRectangularArea(ctx, currentFrame, externalFrame, false);
         Point2d trPosition = new Point2d(p.getX(), p.getY());
@@ -298,6 +337,11 @@
             // A vertical mirror flips which pointer direction moves the window toward the range
             // end.
             double deltaMovement = isVerticalMirror ? posDrag - posGrab : posGrab - posDrag;
+            // A window longer than the external range has nowhere to go, and the limits of the
+            // clamp below would cross. Written so that NaN fractions stop here too.
+            if (!(maxGrab - minGrab <= 1)) {
+                return;
+            }
             // The pointer difference is added unscaled to the fractions, and the offset is clamped
             // so the window keeps its width within 0..1. With 0.2..0.4 and a movement of 0.7, the
             // offset becomes 0.6, giving 0.8..1.0, which maps back to 80..100 in a 0..100 range.
